The Ferocious and merits rewards raise base by a multiple of jingjie and lower basemax by jingjie, but nothing stops base from passing basemax. An entity close to its limit can come out with base well above basemax. For example, jingjie 3, base 45 and basemax 50 become base 63 and basemax 47 after one Ferocious point. basemax should work as the ceiling for these gains. A reward may lift base up to the reduced basemax but no further. Base the entity already has must not be taken away, and every other stat change stays as it is.

Both the Ferocious block and the merits block end with the same pair of updates. First base is written as its old value plus jingjie times a factor, six for Ferocious and three for merits. Then basemax is written as its old value minus jingjie. Each update reads and writes its own key, and neither compares base with basemax. The only guard is the outer test on the Ferocious or merits counter. Once that passes, base grows by the full amount however close it already sits to basemax, and basemax falls by the full jingjie regardless of where base stands.

That breaks the pairing whenever base is near its limit. Take jingjie 3, base 45 and basemax 50 with one Ferocious point and no merits. basemax becomes 47 and base becomes 45 plus 18, which is 63. That is sixteen above a value whose name says it is the maximum. If the entity also has a merits point, the second block runs in the same call. basemax drops to 44 and base rises by another 9 to 72, so the gap widens to twenty-eight. Because every call spends only one point from each counter, an entity with a large stock of Ferocious points climbs further past basemax on every call.

The comment in the Ferocious block uses jingjie 3, base 10 and basemax 50, giving base 28 and basemax 47. That example stays well inside the limit, which is probably why the overflow was never addressed. It only shows up once base has grown over several rewards.

What I want is for basemax, after it has been reduced, to be the ceiling on the growth these two blocks give. A reward should add its full amount when there is room. When there is not enough room, base should stop at the new basemax. If base already sits at or above the new basemax, the reward should not cut it down. The task is about stopping base from being pushed past the limit. It is not about reclaiming progress the entity already has. Lowering base as a side effect of gaining a Ferocious point would feel like a penalty and would be a new behaviour of its own.

One option is to copy clamping code into both blocks, next to the existing base and basemax writes. The two blocks differ only in the factor, six or three, so the clamp would be written twice and could drift apart later. I would rather pull the shared step into one small private static method in this class. It takes the entity and the factor, and both blocks call it in place of their two write blocks. The method is private, so no other class can come to depend on it, and the public executeProcedure keeps its signature and its single dependency map.

Order matters inside that step. The cap has to be the reduced basemax, so the method reads jingjie once, computes basemax minus jingjie, and only then works out the grown base. The present code writes base before basemax, but each write reads only its own key, so computing basemax first gives the same stored values whenever no clamp applies. Base and basemax are then written once each, with the same keys and the same double type as before. Saved entity data keeps its format.

The clamp applies only when the grown value is above the reduced basemax and also above the old base, which means it applies only to a real gain. In that case base becomes the larger of the old base and the reduced basemax. With room to spare the full gain goes through. Without enough room base stops at the cap, and an entity already above the cap keeps the base it had. I also want to leave one case alone on purpose. If jingjie is ever negative, the computed "gain" is a loss. Today base then falls and basemax rises, and the condition never fires in that case, so that arithmetic stays exactly as it is.

Back to the first example under the new rule. jingjie 3, base 45, basemax 50 and one Ferocious point give a reduced basemax of 47 and a grown value of 63. 63 is above both 47 and 45, so base becomes the larger of 45 and 47, which is 47. The entity ends with base 47 and basemax 47 instead of 63 and 47. With a merits point as well, the second call to the step reduces basemax to 44 and computes 47 plus 9, which is 56. That is above both 44 and 47, so base becomes the larger of 47 and 44 and stays at 47. The result is base 47 and basemax 44, instead of 72 and 44. base ends three above basemax here, but that gap comes from basemax shrinking under a base the entity had already earned, not from the reward pushing base higher.

The comment example in the Ferocious block still holds. jingjie 3, base 10 and basemax 50 give a reduced basemax of 47 and a grown value of 28. 28 is below 47, so nothing is clamped, and the result is base 28 and basemax 47, just as today. Any entity whose base stays below the reduced basemax sees no difference at all. That should cover an ordinary first use of a Ferocious or merits point.

Everything else in both blocks stays as it is. That covers the health, attack and defense accumulation increases, the powermax and powerspeed increases, and the one-point decrease of Ferocious or merits. The four potion effects at the top are untouched, and so are the liandan, fulu, lianqi and zhili blocks. None of those touch base or basemax. A missing entity dependency still prints the same message and returns before any of this runs.

The comments need to follow the behaviour. The header should say that the two point rewards raise base only up to the reduced basemax. The Ferocious block comment keeps its worked example and adds the capped case, base 45 stopping at 47. The merits block comment should say base gains up to three times jingjie. The method gets its own short comment explaining that it never lowers an existing base and leaves negative jingjie arithmetic as it is.

The existing tests probably set up entities with base well below basemax and check the accumulation and power values. If so, they keep passing, since the clamp only changes anything when the grown base would pass the reduced cap.

A new test should pin down three cases. The first is a Ferocious call with jingjie 3, base 45 and basemax 50, expecting base 47 and basemax 47. The second adds a merits point to the same setup, expecting base 47 and basemax 44. The third has base already above the reduced cap, such as base 60, basemax 50 and jingjie 3, and checks that base stays 60 while basemax becomes 47. A test with the comment's own numbers, base 10 and basemax 50, confirms that the uncapped path still gives 28 and 47.

@@ -4,7 +4,8 @@
  * run in order, each reading and writing numeric keys on getEntityData(), so one call can fire any
  * combination of them. Every block spends what it tests (one Ferocious or merits point, or a fixed
  * amount of a jingyan counter), so repeated calls keep granting until the counters fall below
- * their thresholds.
+ * their thresholds. The Ferocious and merits blocks raise base only up to the reduced basemax; a
+ * reward never carries base past that ceiling, and base the entity already has is never lowered.
  */
 package net.mcreator.huanglongjing.procedure;
 
@@ -75,17 +76,10 @@
 				_ent.getEntityData().func_74780_a(("Ferocious"), (((entity.getEntityData().func_74769_h(("Ferocious"))) - 1)));
 			}
 			{
-				// base grows by six times jingjie and basemax shrinks by jingjie, which is read
-				// but never changed here. For example, jingjie 3, base 10 and basemax 50 give base
-				// 28 and basemax 47.
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a(("base"),
-						(((entity.getEntityData().func_74769_h(("base"))) + ((entity.getEntityData().func_74769_h(("jingjie"))) * 6))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a(("basemax"),
-						(((entity.getEntityData().func_74769_h(("basemax"))) - (entity.getEntityData().func_74769_h(("jingjie"))))));
+				// base grows by six times jingjie, but never past basemax, which shrinks by
+				// jingjie. jingjie is read but never changed here. For example, jingjie 3, base 10
+				// and basemax 50 give base 28 and basemax 47, while base 45 stops at 47.
+				growBase(entity, 6);
 			}
 		}
 		// Checked after the Ferocious block, so an entity with both counters at 1 or more gains
@@ -121,16 +115,9 @@
 				_ent.getEntityData().func_74780_a(("merits"), (((entity.getEntityData().func_74769_h(("merits"))) - 1)));
 			}
 			{
-				Entity _ent = entity;
-				// base gains three times jingjie (jingjie 3 adds 9), while basemax still drops by
-				// the full jingjie.
-				_ent.getEntityData().func_74780_a(("base"),
-						(((entity.getEntityData().func_74769_h(("base"))) + ((entity.getEntityData().func_74769_h(("jingjie"))) * 3))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a(("basemax"),
-						(((entity.getEntityData().func_74769_h(("basemax"))) - (entity.getEntityData().func_74769_h(("jingjie"))))));
+				// base gains up to three times jingjie (jingjie 3 adds 9), while basemax still
+				// drops by the full jingjie; the gain stops at the reduced basemax.
+				growBase(entity, 3);
 			}
 		}
 		// Both conditions must hold, but only liandanjingyan is spent, so liandan stays at or
@@ -222,4 +209,19 @@
 		}
 	}
 
+	// Lowers basemax by jingjie, then raises base by jingjie times the multiplier, but not past the
+	// reduced basemax. A base that already sits at or above that ceiling keeps its value rather than
+	// being cut down, and a negative jingjie still changes both keys exactly as before.
+	private static void growBase(Entity entity, double multiplier)
+	{
+		double jingjie = entity.getEntityData().func_74769_h(("jingjie"));
+		double basemax = entity.getEntityData().func_74769_h(("basemax")) - jingjie;
+		double base = entity.getEntityData().func_74769_h(("base"));
+		double grown = base + jingjie * multiplier;
+		if (grown > basemax && grown > base)
+			grown = Math.max(base, basemax);
+		entity.getEntityData().func_74780_a(("base"), grown);
+		entity.getEntityData().func_74780_a(("basemax"), basemax);
+	}
+
 }
